Cart tests only read the diagnostic section. They check its lines, its quantity label and a coupon on its total. Nothing edits a lab package. Nothing checks that a quantity change reaches the server and the diagnostic totals, or that its delete really waits for confirmation. The healthcare section has both checks. A regression in the diagnostic adapter's spinner or delete handler would pass unnoticed, even though these are the actions a user takes on that section. Add cases that edit diagnostic lines and check both the screen and the server cart afterwards.

The healthcare section of the cart is covered end to end: a spinner change starts a new Cart and the server quantity follows, and a delete goes through a confirmation dialog whose OK removes the line. The diagnostic section has its own RecyclerView, recyclerView_user_rm_fragment_diagnostic, and its own grand total view, txt_grandtotal_diagnostic. For that section the tests only look. They check that a seeded line shows "Qty 2" and "Rs 2400.0", and that FLAT50 turns 1200 into 1150. No test acts on a diagnostic row, so the diagnostic binder's spinner listener and delete handler could break without any failure.

I want two cases in the file's usual style: one for quantity and one for delete. Both are seeded through server.shop.putInCart, opened through open(), and checked against the screen and server.shop.cart(DEVICE). The diagnostic row already uses spinner_upload and txt_total_price, as the existing quantity check shows. So the quantity case can drive the same spinner the healthcare case drives. The delete case probably uses the same imageView_delete and txtOk1 ids as the healthcare rows, since both sections appear to share the confirmation dialog. That still has to hold when the case runs. If it does not, the test will say so plainly through a null lookup.

Several cases will read the diagnostic grand total, and the full cast-and-toString expression is long. I add a small private helper next to the other helpers at the end of the class. It returns that view's text as a string and keeps the waitFor lambdas short. I do not rewrite the coupon case to use it, because that case needs no change.

For the quantity case I seed Diagnostic product 1 at qty 2. The screen then shows "Rs 2400.0" as the line total, and I assert the diagnostic grand total agrees before touching anything. Spinner index 2 is "Qty 3", as it is in the healthcare case. Selecting it should start a new Cart, so I follow with AppRun.next(cart, 5000) and read only from the returned activity. The old cart's views belong to a finished screen. After the change, the line and the diagnostic grand total should both read "Rs 3600.0", which is 3 × 1200. The spinner should read "Qty 3". The qty helper, looking up "Full Body Checkup" in the server cart, should return 3. Under a broken listener the server would still hold 2 and the new screen would show 2400, so every one of those checks would fail for a distinct reason.

I wait on the grand total rather than on the row. The open() helper already idles because totals land after binding, so once the total shows the new value the row has been bound. Reading row 0 through findViewHolderForAdapterPosition is then safe. A null from that lookup would mean the row was not laid out, which is a failure in its own right.

For the delete case I seed product 1 at 1200 and product 2 at 600, so the diagnostic total starts at "Rs 1800.0". Row 1 is product 2, following the insertion order the healthcare case relies on. The first tap on delete opens the confirmation. Instead of OK, I cancel the dialog through ShadowDialog.getLatestDialog().cancel(). The dialog's own cancel button id is not something I want to guess, and cancel() dismisses even a non-cancelable dialog. After a short idle, the server must still hold two lines, the total must still read 1800 on the same screen, and the dialog must no longer be showing. A handler that removed the line before asking would fail the size check here.

The second tap asks again. This time OK is clicked, Cart starts anew, and the new screen should settle at "Rs 1200.0". The server should hold exactly one line, and "Full Body Checkup" should still be there at qty 1. That last check matters because it shows the removed line is product 2, not product 1. A delete that ignored the row's position would pass the size check but fail this one.

Two imports come with this: android.app.Dialog, to hold the confirmation across the cancel and the isShowing check, and a static assertFalse beside the existing asserts. Nothing else in the class changes. The shared DEVICE id is enough because each test starts from a fresh server. Neither new case switches ANDROID_ID, so the existing comment about seeding under DEVICE stays true.

Edge cases I am deliberately not pinning: coupons combined with a diagnostic quantity change, and deleting the last diagnostic line. That last one probably sends open() into an empty cart whose screen content is not established anywhere in these tests. The two cases here stay with behaviour the existing checks already define for healthcare lines, applied to the section that lacked them.

@@ -10,11 +10,13 @@
 package com.branetor.mobseva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.branetor.mobseva.AppRun.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +102,26 @@
         assertEquals("Rs 2400.0", ((TextView) line.findViewById(R.id.txt_total_price)).getText().toString());
     }
 
+    /** A lab package's quantity spinner reaches the server and the diagnostic totals, like a healthcare line. */
+    @Test
+    public void diagnosticQuantityChangeReachesServerAndTotal() throws Exception {
+        server.shop.putInCart(DEVICE, "Diagnostic", "1", "0", 2);
+        Cart cart = open();
+        assertEquals("Rs 2400.0", diagnosticTotal(cart));
+        RecyclerView rows = cart.findViewById(R.id.recyclerView_user_rm_fragment_diagnostic);
+        // Spinner index 2 is Qty 3. As with a healthcare line, the change starts a new Cart, so the
+        // checks that follow use again, not cart.
+        ((Spinner) row(rows, 0).findViewById(R.id.spinner_upload)).setSelection(2);
+        Cart again = (Cart) AppRun.next(cart, 5000);
+        assertNotNull(again);
+        // 3 × 1200 = 3600, on the line and in the diagnostic grand total.
+        waitFor(() -> "Rs 3600.0".equals(diagnosticTotal(again)), 5000);
+        View line = row(again.findViewById(R.id.recyclerView_user_rm_fragment_diagnostic), 0);
+        assertEquals("Qty 3", ((Spinner) line.findViewById(R.id.spinner_upload)).getSelectedItem().toString());
+        assertEquals("Rs 3600.0", ((TextView) line.findViewById(R.id.txt_total_price)).getText().toString());
+        assertEquals(3, qty("Full Body Checkup"));
+    }
+
     @Test
     public void changedQuantityAndDeletedLineReachServerAndTotal() throws Exception {
         server.shop.putInCart(DEVICE, "Healthcare", "1", "0", 1);
@@ -134,6 +156,33 @@
         waitFor(() -> "Rs 459.0".contentEquals(((TextView) last.findViewById(R.id.txt_subttotal)).getText()), 5000);
         assertEquals("Rs 459.0", ((TextView) last.findViewById(R.id.txt_subttotal)).getText().toString());
         assertEquals(1, server.shop.cart(DEVICE).size());
+    }
+
+    @Test
+    public void diagnosticDeleteWaitsForConfirmation() throws Exception {
+        server.shop.putInCart(DEVICE, "Diagnostic", "1", "0", 1);
+        // Product 2 adds a 600 line, so the diagnostic total starts at 1200 + 600 = 1800.
+        server.shop.putInCart(DEVICE, "Diagnostic", "2", "0", 1);
+        Cart cart = open();
+        assertEquals("Rs 1800.0", diagnosticTotal(cart));
+        RecyclerView rows = cart.findViewById(R.id.recyclerView_user_rm_fragment_diagnostic);
+        // Row 1 is product 2. Cancelling its confirmation sends nothing: both lines stay on the
+        // server and the same screen keeps its total.
+        row(rows, 1).findViewById(R.id.imageView_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppRun.idle(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, server.shop.cart(DEVICE).size());
+        assertEquals("Rs 1800.0", diagnosticTotal(cart));
+
+        // A second tap asks again; this time OK removes product 2 and Cart starts anew.
+        row(rows, 1).findViewById(R.id.imageView_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk1).performClick();
+        Cart last = (Cart) AppRun.next(cart, 5000);
+        waitFor(() -> "Rs 1200.0".equals(diagnosticTotal(last)), 5000);
+        assertEquals(1, server.shop.cart(DEVICE).size());
+        assertEquals(1, qty("Full Body Checkup"));
     }
 
     @Test
@@ -285,6 +334,13 @@
     }
 
     /**
+     * The text of the diagnostic grand total view.
+     */
+    private static String diagnosticTotal(Cart cart) {
+        return ((TextView) cart.findViewById(R.id.txt_grandtotal_diagnostic)).getText().toString();
+    }
+
+    /**
      * Finds the server's cart line by title and parses its qty string; returns 0 when no line has
      * that title.
      */
